Saving a bank account sends the card number and bank phone exactly as typed. Numbers entered or pasted in groups, like "6222 0200 1234 5678" or "138-0000-0000", reach the server with the spaces and hyphens still in them. They should be sent as plain digits.

requestEditBankAccount copies bankNum straight into the CMDEditBankAccountRequest builder. It sets bankTel only when TextUtils.isEmpty(bankTel) is false, and otherwise passes it through untouched. Card numbers are usually printed in groups of four and phone numbers are often written with hyphens. Whatever grouping the user types or pastes therefore ends up in the protobuf message. The server then has to cope with it or reject the account. A bankTel of only spaces also counts as non-empty, so a blank-looking field gets sent instead of being left unset, which is what the existing comment promises for an empty phone.

I want the client to accept the formatted input and send clean numbers. EditBankAccountActivity is the only caller, and it could strip the text itself. But this method is the one place that builds the message, so the rule belongs here. It then holds for any future caller too. I add one small private helper that removes whitespace and hyphens and returns null for null input. That way a null bankNum behaves exactly as it does today. The phone check then runs on the cleaned value, so a separator-only bankTel is left unset like an empty one. I also update the comment that describes this rule. The method signature, the cmd, the other fields and the wire format stay the same. Only the content of two string fields changes.

I deliberately don't drop every non-digit character. Some card and phone formats may legitimately carry other characters, and removing only separators is the narrow, predictable behaviour. Letters or other symbols still go through as they do now.

Examples: bankNum "6222 0200 1234 5678" is sent today with its three spaces and becomes "6222020012345678". bankTel "138-0000-0000" becomes "13800000000", and bankTel "   " is now omitted instead of being set to three spaces. A test should check these three cases, plus a number that is already clean and passes through unchanged.

@@ -90,13 +90,14 @@
         builder.setCashUUId(cashUUID);
         builder.setCashBank(cashBank);
         builder.setBankName(bankName);
-        builder.setBankNum(bankNum);
+        builder.setBankNum(stripSeparators(bankNum));
         builder.setBankBranch(bankBranch);
+        String tel = stripSeparators(bankTel);
         // Optional fields are left unset in the message rather than sent empty: bankTel when it is
-        // empty, and each region id when it is null, for example for a private account whose
-        // region was never picked.
-        if (!TextUtils.isEmpty(bankTel)) {
-            builder.setBankTel(bankTel);
+        // empty or holds only separators, and each region id when it is null, for example for a
+        // private account whose region was never picked.
+        if (!TextUtils.isEmpty(tel)) {
+            builder.setBankTel(tel);
         }
         if (bankCity != null) {
             builder.setBankCity(bankCity);
@@ -111,6 +112,17 @@
         // EditBankAccountActivity.save checks this before calling.
         builder.setCashType(cashType);
         send(builder.build().toByteString(), SaasStub.SaasFrame.Cmd.cmd_edit_bank_account, responseListener);
+    }
+
+    /**
+     * Card and phone numbers are often typed or pasted in groups, so whitespace and hyphens are
+     * dropped before the value goes into the message. Returns null for null input.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
     }
 
     // 查询列表
